While the recorder is being tuned, the test recording uses the same file as real recordings, yet nothing keeps the two apart. A recording started then is reported as IDLE and loses its file when tuning ends, and even one started on completion can lose it. Recording requested during tuning should begin once tuning is over, unless a second toggle, a reset or disposal withdraws it. Tuning should stop any running recording or replay, hide the test file from replay and recordUri, clean up before completing, and make an overlapping tuning request wait for it.

The recorder, the player and the tuning test all work on the single file in `record`, but only the recorder and the player know about each other. `toggleRecording` turns the player off first, and `toggleReplay` refuses to run while the recorder is on. Tuning has no such place in the scheme. It exists only as an INITIALIZING value pushed into `stateUpdates`, which no other method consults before it touches the file.

Take a user who taps record while the test is still running. At present `toggleRecording` goes straight to `recorder.toggle()`, so the recorder opens a file that the test is also using, and the merged stream publishes RECORDING over INITIALIZING. When the test succeeds, `applyConfig` runs on a recorder that is on, IDLE is published although `recorder.isOn()` is still true, and `deleteRecord` removes the file. The user sees an idle recorder that is in fact recording into a deleted file.

There is a second, subtler fault in the order of the clean-up. In RxJava, `doFinally` runs its action after the terminal event has been passed downstream. With two of them chained, the caller therefore sees completion first, then IDLE is published, and the file is deleted last. A caller that calls `toggleRecording` in its completion handler, or as soon as it observes IDLE, starts a recording whose file is deleted a moment later. Waiting politely for the end of tuning is thus no protection, which is why hiding the record button during INITIALIZING would not be enough.

I want tuning to be a third input to the state, next to the two workers. A `BehaviorSubject<Boolean>` called `tuning` fits, because it can be merged with `recorder.updates()` and `player.updates()` and can also be read synchronously through `isTuning()`. `combineState` then returns INITIALIZING whenever tuning is running, ahead of RECORDING and REPLAYING. All states now pass through one stream, so the direct pushes of INITIALIZING and IDLE can go. The subject emits false on subscription, which maps to IDLE during construction, and that is already the default value of `stateUpdates`.

For a tap during tuning, the cheapest answer is to ignore it, as `toggleReplay` does when it cannot act. I prefer to remember it. The user has asked for a recording, the test is something they did not start knowingly, and a dropped tap looks like a broken button. So `toggleRecording` flips `recordingRequested` while tuning runs, and a second tap withdraws the request, which keeps the method a toggle. Replay is different: during tuning the only thing to play is the test sound, so `toggleReplay` simply does nothing.

With the new lines, the first example goes as follows. The tap sets `recordingRequested` to true and the state stays INITIALIZING. When the test ends, the configuration is applied if the test succeeded, the file is deleted, IDLE is published, and then `toggleRecording` starts the recorder, so RECORDING follows. With two taps, the flag is false again and the sequence ends at IDLE. A failed test still honours the request, because errors are swallowed today and the user can record after a failure anyway.

The order inside `finishTuning` matters. The file has to go before `tuning.onNext(false)`, since that call is what publishes IDLE and an observer may react to it by recording. The pending flag has to be read after that call, because the same observer may call `reset` or `toggleRecording`, and both clear the flag. If an observer has already started recording, the flag is false and `finishTuning` does not toggle the recorder off again. Running this from `doOnTerminate` rather than `doFinally` also puts the whole clean-up ahead of the completion signal, which repairs the second fault. It stays upstream of `onErrorComplete`, so the Completable still never fails because of it.

Disposal needs its own path, because `doOnTerminate` does not fire for it. A caller that disposes the tuning has probably left the screen, so starting the microphone at that point would be wrong. `cancelTuning` clears the request and then finishes as usual. It checks `isTuning()` first, because an observer might dispose in response to the IDLE that `finishTuning` itself publishes, and the clean-up must not run twice. The test may still be writing briefly when it is disposed, since cancelling work on the IO scheduler is not instantaneous. That limitation applies to the present clean-up as well, and I leave it alone.

Two overlapping tunings would also put two tests on one file, and the first to finish would announce IDLE while the second still runs. I could count them, but a second test of the same recorder gains nothing. `Completable.defer` decides at subscription: if tuning is running, the later subscriber just waits for `tuning` to become false and then completes. If the first subscriber disposes early, the later one completes without a finished test, which is acceptable because a failed test also completes quietly.

The reverse overlap, tuning that begins while a recording or replay is active, is closed in `startTuning` by turning both workers off before the flag is raised. The existing recording is not a loss I introduce, since tuning deletes the file at its end today as well. `doOnSubscribe` sits below `subscribeOn`, so this runs before the test is scheduled. `reset` needs care too: it deletes the file unconditionally, which during tuning would pull it from under the test. It now drops the pending request and leaves the deletion to the end of tuning.

`recordUri` is the remaining leak. It returns a Uri whenever the file exists, so during the test a caller can obtain one that points to the test sound and soon to nothing. It should be null while tuning. I know that a view model constructs this class with a limit in seconds multiplied by 1000L, an `.m4a` file and itself as the callback. None of those arguments change meaning, and a deferred recording gets its full limit, because the auto-stop delay counts from when the recorder turns on. The new flags are plain main-thread state, so I still have to check that callers toggle and subscribe on that thread.

Tests should hold the checker open and pin down the state sequence. One tap must give INITIALIZING, IDLE, RECORDING, while two taps, a reset or a disposal must end at IDLE with the recorder off. Another should start a recording from the completion handler and assert that the file survives. I would also assert that `recordUri` is null and replay does nothing while a test file exists, and that a second subscriber completes only when the first tuning ends.

@@ -1,10 +1,13 @@
 /*
  * Implements VoiceRecorder by driving a Recorder and a Player that share one record file. Their
- * on/off update streams are merged and folded into a single state, where recording outranks
- * replaying, and that state is published through a BehaviorSubject that starts as IDLE.
+ * on/off update streams are merged with that of the tuning and folded into a single state, where
+ * tuning outranks recording and recording outranks replaying, and that state is published through
+ * a BehaviorSubject that starts as IDLE.
  * tuneRecorder tests a recorder configuration off the main thread, applies it on success, then
- * deletes the test file. Starting or stopping a recording always turns the player off first, and
- * replay can only toggle while a file exists and the recorder is off.
+ * deletes the test file. The test owns the record file while it runs, so a recording requested
+ * meanwhile starts only after the test file is gone. Starting or stopping a recording always turns
+ * the player off first, and replay can only toggle while a file exists, the recorder is off and no
+ * tuning is running.
  */
 package com.calravel.pma.feature.messagerecording.data
 
@@ -34,9 +37,9 @@
 
     /**
      * Null whenever the file is absent, for example after reset or after tuneRecorder has deleted
-     * its test file.
+     * its test file. Also null while tuning, when the file holds nothing but the test.
      */
-    override val recordUri: Uri? get() = if (record.exists()) uri else null
+    override val recordUri: Uri? get() = if (record.exists() && !isTuning()) uri else null
 
     override val state: VoiceRecorder.State get() = stateUpdates.value
         ?: error("Should be initialized with IDLE state")
@@ -46,6 +49,12 @@
     private val recorder = Recorder(record, callback)
     private val player = Player(record, callback)
 
+    /** True from the moment tuneRecorder starts its test until the test file has been deleted. */
+    private val tuning: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /** Set when recording was toggled on during tuning and has to start as soon as it is over. */
+    private var recordingRequested = false
+
     override val stateUpdates: BehaviorSubject<VoiceRecorder.State> = BehaviorSubject.createDefault(IDLE)
 
     init {
@@ -53,9 +62,9 @@
         // turned off again after that delay.
         recordMaxDuration?.apply { setupAutoStop(recorder, this) }
 
-        // The emitted boolean is ignored and both workers are re-read, so distinctUntilChanged
+        // The emitted boolean is ignored and all three sources are re-read, so distinctUntilChanged
         // stops repeats such as the player turning off while already IDLE.
-        Observable.merge(recorder.updates(), player.updates())
+        Observable.merge(recorder.updates(), player.updates(), tuning)
                 .map { combineState(it) }
                 .distinctUntilChanged()
                 .subscribe { stateUpdates.onNext(it) }
@@ -65,23 +74,31 @@
 
     override fun tuneRecorder(): Completable {
         // The state is INITIALIZING while testing and IDLE afterwards. The file is deleted on
-        // success or failure, and errors are swallowed, so the Completable always completes.
-        return RecorderConfigChecker(record)
+        // success or failure, before completion is signalled, and errors are swallowed, so the
+        // Completable always completes.
+        val tuningRun = RecorderConfigChecker(record)
                 .run()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { stateUpdates.onNext(INITIALIZING) }
+                .doOnSubscribe { startTuning() }
                 .doOnSuccess(recorder::applyConfig)
-                .doFinally { deleteRecord() }
-                .doFinally { stateUpdates.onNext(IDLE) }
+                .doOnTerminate { finishTuning() }
+                .doOnDispose { cancelTuning() }
                 .onErrorComplete()
                 .ignoreElement()
+
+        // Two tests must not share the file, so a later subscriber only waits for the running one.
+        return Completable.defer {
+            if (isTuning()) tuning.filter { !it }.firstElement().ignoreElement() else tuningRun
+        }
     }
 
     override fun reset() {
+        recordingRequested = false
         recorder.turnOff()
         player.turnOff()
-        deleteRecord()
+        // A running test still needs the file, and it is deleted when the tuning ends.
+        if (!isTuning()) deleteRecord()
     }
 
     override fun isRecording(): Boolean {
@@ -93,21 +110,51 @@
     }
 
     override fun toggleRecording() {
+        if (isTuning()) {
+            // Only remembered for now, and a second toggle withdraws the request.
+            recordingRequested = !recordingRequested
+            return
+        }
+        recordingRequested = false
         player.turnOff()
         recorder.toggle()
     }
 
     override fun toggleReplay() {
-        // Ignored while recording or when no file has been written yet.
-        if (record.exists() && recorder.isOff()) player.toggle()
+        // Ignored while tuning or recording, or when no file has been written yet.
+        if (record.exists() && recorder.isOff() && !isTuning()) player.toggle()
     }
 
     /*** Implementation ***/
+
+    private fun isTuning(): Boolean = tuning.value == true
+
+    private fun startTuning() {
+        // The test is about to overwrite the file, so nothing else may be using it.
+        recorder.turnOff()
+        player.turnOff()
+        tuning.onNext(true)
+    }
+
+    private fun finishTuning() {
+        // The file goes first, because observers may start recording as soon as they see IDLE.
+        deleteRecord()
+        tuning.onNext(false)
+        // Read only now, since those observers may have reset or toggled the recorder themselves.
+        if (recordingRequested) toggleRecording()
+    }
+
+    private fun cancelTuning() {
+        recordingRequested = false
+        // Already finished when an observer disposes in response to the final IDLE.
+        if (isTuning()) finishTuning()
+    }
 
     private fun combineState(workerState: Boolean): VoiceRecorder.State {
         val isRecording = recorder.isOn()
         val isPlaying = player.isOn()
         return when {
+            isTuning() -> INITIALIZING
             // If both workers report on, RECORDING wins.
             isRecording -> RECORDING
             isPlaying -> REPLAYING
